A race fix records position, speed and time, but nothing gives the distance between two fixes. Anyone adding up a race track has to repeat the spherical math on raw coordinates. A fix should report its great-circle distance in metres to another fix.

Today `RMRaceLocation` holds `latitude` and `longitude` as boxed degrees, along with `speed` and an indexed `time`. Apart from the Realm accessors, its only behaviour is `toJSON`, which serialises every field except `uuid`. Elsewhere in the program, fixes are built one per device location and tied to a race id. Measuring the ground covered between consecutive fixes is an obvious next need for a sailing race. The model has no way to do that, so every caller would have to write its own formula on the raw degrees.

I want to add an instance method that takes another fix and returns the distance in metres. It will use the haversine formula on a sphere with a mean Earth radius held in a private static constant. Realm does not persist static fields, so the schema stays the same. I am choosing plain `Math` over the platform's location classes because the file imports nothing from them, and this keeps the model free of Android types. Haversine is accurate enough for race-track distances, and it behaves well for very short hops where the spherical law of cosines loses precision. The coordinates are read through `realmGet$latitude()` and `realmGet$longitude()` rather than the fields, so the method also works on managed proxies.

There are a few edge cases. Identical fixes give `a` equal to 0, so the result is exactly 0. Longitude differences across the antimeridian are handled by the sine terms without any wrapping. A fix whose coordinate was explicitly set to null will throw on unboxing. The constructor defaults both coordinates to 0.0, so this should only happen through deliberate misuse, and I will state the requirement in the Javadoc. Nothing else changes. `toJSON`, the fields and their defaults keep their current behaviour. A test should pin down zero distance for equal points, symmetry, and one known value.

For example, going from (0, 0) to (0, 1) currently has no answer. With the new method, `a` equals sin²(0.5°), and the result is 6371000 × 0.0174533, about 111195 m. Going from (45, 10) to (45, 10) returns 0.0.

@@ -33,6 +33,10 @@
      */
     @Index public Date time;
     public Double speed;
+    /**
+     * Mean Earth radius in metres used for distances between fixes.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public RMRaceLocation(){
         if (this instanceof RealmObjectProxy) {
@@ -65,6 +69,20 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this fix and the other one, using the
+     * haversine formula on a spherical Earth. Both fixes must have latitude and longitude set.
+     */
+    public double distanceTo(RMRaceLocation other){
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.realmGet$latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
